When a manager approves opening the cash drawer and gives a reason, the integration event still describes the opening with the same fixed text every time. The reason only reaches our own audit log, so a connected system cannot tell one opening from another. The event's description should also include the manager's reason, on a single line. It should keep its present wording at the start, and read exactly as today when the reason is blank.

The gap is in how the event is filled in. drawerReason is set to "Cash Drawer Open" and drawerReasonDescription to "Order Screen Top With Manager Pin", and both are literals. According to the header comment, the reason given at PIN entry is carried by the audit log, while nothing comparable is said of the integration event. As a result, two openings approved for quite different purposes send the same drawerReason and the same description. Whoever reconciles cash in the connected system has to come back to the audit log to learn why the drawer was opened.

drawerReasonDescription is the right field for the reason. drawerReason looks like a category, and a receiving system may well group events by it, so I leave that value alone. I also don't want to replace the description with the bare reason, because the present text records where the drawer was opened from and that a manager PIN was used. Keeping that text first and adding the reason after a colon preserves both facts, and it needs no new property on integrationModel.

The reason is text supplied at PIN entry, so I prepare it before adding it. A small private function splits it into lines, trims each one, drops the empty ones and joins the rest with single spaces. That keeps the description on one line. If nothing remains, the function returns the fixed text without a trailing colon. This tidying applies only to the event. The audit log should keep the reason as it was entered, since that is our own record, and the function returns a new string without affecting the reason passed to it.

Take the reason "Change for a customer". Today the description is "Order Screen Top With Manager Pin", and the reason is absent. With the new code it becomes "Order Screen Top With Manager Pin: Change for a customer". A reason of two spaces gives "Order Screen Top With Manager Pin" both before and after. A reason of "Float top-up", a line break and "second till" ends up as "Order Screen Top With Manager Pin: Float top-up second till".

The visible effect outside the app is the longer description. A receiver that shows the field or checks how it begins keeps working, but one that compares the whole string with the fixed text would stop matching as soon as a reason is given. That still has to be checked with whoever consumes the event. Inside the app, CashDrawerPinPadListener creates this listener with only the button, and that call stays valid because the constructor needs nothing new. The header comment also has to change, since it should now say that the event carries the reason as well.

A test should pin down the description for an ordinary reason, an empty one, one made only of whitespace, and one with several lines including a blank line in the middle. It should also check that drawerReason remains "Cash Drawer Open" in each case, and that the audit log receives the reason with its original spacing and line breaks. The last check matters because it would catch someone later passing the tidied text to both places.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a manager PIN check for opening the cash drawer. On approval it first
- * reports a drawer-open event to the integration layer, then opens the drawer through the button
- * handler. Last, it saves an audit log marked as an open-drawer entry, carrying the reason given
- * at PIN entry. On refusal it only shows a no-permission toast.
+ * reports a drawer-open event to the integration layer, with the reason given at PIN entry added
+ * to its description, then opens the drawer through the button handler. Last, it saves an audit
+ * log marked as an open-drawer entry, carrying the same reason exactly as it was entered. On
+ * refusal it only shows a no-permission toast.
  */
 package com.torsabex.quanticpos.views.home
 
@@ -33,7 +34,8 @@
             integrationModel.cashDrawerID = drawer.cashDrawerID ?: ""
             integrationModel.cashDrawerName = drawer.drawerName
             integrationModel.drawerReason = "Cash Drawer Open"
-            integrationModel.drawerReasonDescription = "Order Screen Top With Manager Pin"
+            // The reason itself stays fixed; what the manager entered goes into the description.
+            integrationModel.drawerReasonDescription = describeOpening(reason)
             MPIntegrationManager.callIntegrationAction(MPIntegrationType.CASH_OPERATION_EVENT, integrationModel)
         }
 
@@ -50,4 +52,22 @@
         QMessage.showToast(localizedString(R.string.you_dont_have_permission_to_manage_cash_drawer))
     }
 
+    // Builds the event description: where the drawer was opened from, followed by the PIN reason
+    // on a single line. A blank reason leaves only the first part.
+    private fun describeOpening(reason: String): String {
+        val singleLineReason = reason.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLineReason.isEmpty()) {
+            return OPENED_FROM
+        }
+        return "$OPENED_FROM: $singleLineReason"
+    }
+
+    private companion object {
+        // Integrations may rely on this text, so it always comes first in the description.
+        const val OPENED_FROM = "Order Screen Top With Manager Pin"
+    }
+
 }
